The address table is only partly consistent with its own rules. The register and suggest URLs spell out the crash host by hand instead of following its base constant. Several paths are copies of one another: the profile paths, the history-message paths, the two linkage queries and the whole lock family. A change to one copy silently leaves the others behind. Callers also get no help joining a bare path to a host or adding query values, so each one repeats that string work itself. Every address must keep exactly the value it has today.

The table mixes two kinds of entries. Full URLs point at outside services. Bare paths start with a slash and must be joined to a host by whoever uses them. The header comment promises that constants built by concatenation move with their base. That promise only holds where concatenation is actually used. Today that is API_CRASH on API_JY_HOST, the LC group, the EZ group and QUERY_USER_LIST. Everything else that shares a prefix does so by repeating the literal.

The clearest case is the suggest and register block. The comment on API_JY_HOST admits that the register and suggest URLs repeat the host as literals, so changing the base does not move them. Another comment in that block says the same about APP_SUGGEST_LIST and its neighbours. Those six URLs are under the same host and port as the crash endpoint. Keeping them as literals means a host move needs seven coordinated changes instead of one. I want APP_USER_REGISTER built as API_JY_HOST plus "/appuser/register". The suggest URLs should hang off a shared APP_SUGGEST base, itself API_JY_HOST plus "/suggest". Both comments then have to be rewritten, since they would become false.

The same duplication shows up in bare paths. GET_STREAM_SERVER is "/sys/get-profile?keys=fs1;fs2", and its neighbour's comment says GET_USER_PROFILE is the same path without the keys query. GET_HISTORY_MESSAGE is "/message/last?of=", and DEVICE_GET_HISTORY_MESSAGE is documented as that path without the trailing query. QUERY_LINKAGE_RULES and LINKAGE_CONFIGURE_QUERY are both "/als/config/query". The lock entries all start with "/lock", and the read-only ones with "/lock/query". The comments already describe these relationships in prose. I want the code to express them, so the comments stop being the only thing holding the copies together.

In two of these pairs the shorter path is declared after the longer one. Java rejects a simple-name reference to a static field in an initializer that appears before that field's declaration. So I cannot write GET_STREAM_SERVER as GET_USER_PROFILE plus the query without moving GET_USER_PROFILE above it. The same is true for DEVICE_GET_HISTORY_MESSAGE and GET_HISTORY_MESSAGE. Reordering fields in a constants class has no effect on callers, who reach them by name. The alternative is to keep literals and only cross-reference them in comments, which is what the file does now and is the weakness itself.

I want every derived value to stay a compile-time constant. A string concatenation whose operands are all constant variables is itself a constant expression. So API_JY_HOST + "/suggest" + "/new" is still inlined into callers, still usable in a switch label, and still interned exactly like the literal it replaces. That rules out building these values through a helper method call in the initializer. Even if the result were identical, it would quietly turn a constant into a runtime value, and any code that switches on these strings would stop compiling. Plain concatenation keeps everything exactly as it is at the bytecode level, apart from where the text comes from.

MESSAGE_ALARM is "/message/last-alarm", which technically starts with "/message/last". I leave it as a literal. Deriving it as the history path plus "-alarm" would tie two endpoints together by an accident of spelling rather than by structure. A later rename of the history path should not drag the alarm path along. The same reasoning keeps GET_HISTORY_MESSAGE_OLD and the lone stream paths untouched.

The second half of the gap is on the caller side. The header tells users of bare paths to join them to a host, and GET_HISTORY_MESSAGE's comment tells the caller to append the value. But the table gives no help with either. Naive joining is easy to get wrong. Glueing a base that ends in a slash to a path that starts with one yields a double slash. Glueing a base and a path that both lack a slash fuses the last host segment into the path. Appending a raw identifier after "?of=" breaks as soon as the identifier holds a space, an ampersand or a plus sign.

So I add three small public helpers at the end of the class. The first is join(base, path). It returns the other argument if either one is empty, strips one slash when both sides carry one, inserts one when neither does, and otherwise concatenates. The second is withQuery(url, key, value). It picks "?" when the url has no query yet, nothing when the url already ends in "?" or "&", and "&" otherwise. It then appends the encoded key, "=" and the encoded value. The third is historyMessageOf(of), which appends the encoded value to GET_HISTORY_MESSAGE, because that constant is the one already ending in an open query. A private encode wraps URLEncoder.encode with "UTF-8". UTF-8 is always supported, so I turn the checked UnsupportedEncodingException into an IllegalStateException rather than push it onto every caller. That needs imports for URLEncoder and UnsupportedEncodingException, which the file does not have yet.

I considered putting a host parameter on every path constant, or turning the bare paths into methods. That would break every caller that reads the constants today. It would also turn compile-time constants into calls. The helpers are additive: callers that concatenate by hand keep working, and new code can opt in.

There are edge cases in the helpers. URLEncoder does form encoding, so a space becomes "+" and not "%20". That is what servers parsing query strings expect, but it differs from encoding a path segment. I document the helpers for query values only. Passing null as a value reaches URLEncoder and throws a NullPointerException. I do not guard that, because a missing identifier in a request is a caller bug, not something the table should paper over. The helpers are also not meant for GET_STREAM_SERVER's "fs1;fs2" value. Running that through withQuery would encode the semicolon, which is why that query stays inside the constant as it is now.

Here are concrete values. Today GET_STREAM_SERVER is the literal "/sys/get-profile?keys=fs1;fs2". Afterwards it is GET_USER_PROFILE + "?keys=fs1;fs2", which evaluates to the identical string. withQuery(GET_STREAM_SERVER, "x", "1") sees an existing query not ending in a separator and gives "/sys/get-profile?keys=fs1;fs2&x=1". For history, a caller appending "a b&c" by hand today sends "/message/last?of=a b&c", where the server sees of="a b" plus a stray parameter. historyMessageOf("a b&c") gives "/message/last?of=a+b%26c".

For the lock family, GET_LOCK_STATUS is today the literal "/lock/query/status". Afterwards it is LOCK_QUERY_PATH + "/status", where LOCK_QUERY_PATH is LOCK_PATH + "/query" and LOCK_PATH is "/lock". That is the same string again. join(API_JY_HOST, GET_LOCK_STATUS) simply places the path after the host with exactly one slash between them. join(API_JY_HOST + "/", GET_LOCK_STATUS) gives the same result instead of a double slash. join(API_JY_HOST, "lock/list") supplies the missing slash.

The crash wiring is unaffected. The application passes ApiURL.API_CRASH to its crash handler, and neither API_CRASH nor API_JY_HOST changes value. The new public names APP_SUGGEST, LOCK_PATH and LOCK_QUERY_PATH are additions. No existing name is removed or renamed, and nothing that is sent to a server changes.

A test should pin the values down. For every constant touched, it should assert the exact string the constant held before: all lock paths, the suggest and register URLs, both profile paths, both history paths and both linkage queries. That makes any future slip in a base show up immediately. It should also exercise join with all four slash combinations and with an empty argument on each side. It should check withQuery against a url with no query, with one ending in "?", with one ending in "&" and with an existing parameter. Finally, it should check historyMessageOf with a value containing a space and an ampersand.

@@ -6,6 +6,9 @@
  */
 package com.welnonor.secom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 接口请求进行统一管理
  */
@@ -19,8 +22,8 @@
 	public static final String API_APP_VERSION = "http://download.provider.example/api/get-last-version?model=cn0903&level=alpha"; // 检测app升级
 	public static final String API_APP_VERSION_SECOM = "http://download.provider.example/api/get-last-version?model=cn0906&level=alpha"; // 检测app升级
 	/**
-	 * Only API_CRASH is built from this base. The register and suggest URLs below repeat the host
-	 * as literals, so changing it here does not move them.
+	 * API_CRASH, the user register URL and every suggest URL below are built from this base, so
+	 * changing it here moves all of them together.
 	 */
 	public final static String API_JY_HOST = "https://cos.vendor.example:8443";
 	public final static String API_CRASH = API_JY_HOST + "/log/crash";
@@ -43,13 +46,13 @@
 	// 家庭防卫
 	public static final String LINKAGE_CONFIGURE_QUERY = "/als/config/query";  //联动设置查询
 
+	/**
+	 * Bare profile path; GET_STREAM_SERVER below is this path with the keys query added.
+	 */
+	public static final String GET_USER_PROFILE = "/sys/get-profile";
+
 	// 流服务器
-	public static final String GET_STREAM_SERVER = "/sys/get-profile?keys=fs1;fs2";
-
-	/**
-	 * Same path as GET_STREAM_SERVER, but without the keys query.
-	 */
-	public static final String GET_USER_PROFILE = "/sys/get-profile";
+	public static final String GET_STREAM_SERVER = GET_USER_PROFILE + "?keys=fs1;fs2";
 
 	public static final String STREAM_CONTROL = "/stream/control";
 
@@ -112,7 +115,7 @@
 	/**
 	 * 查询联动规则
 	 */
-	public static final String QUERY_LINKAGE_RULES = "/als/config/query";
+	public static final String QUERY_LINKAGE_RULES = LINKAGE_CONFIGURE_QUERY; // same path as the linkage configure query
 
 	/**
 	 * 后台维修上报
@@ -127,19 +130,18 @@
 	/**
 	 * 用户注册
 	 */
-	public static final String APP_USER_REGISTER = "https://cos.vendor.example:8443/appuser/register";
+	public static final String APP_USER_REGISTER = API_JY_HOST + "/appuser/register";
 
 	/**
 	 * 建议系统相关接口
-	 */
-	public static final String APP_SUGGEST_NEW = "https://cos.vendor.example:8443/suggest/new";
-	/**
-	 * Like APP_USER_REGISTER, these spell out the full host rather than using API_JY_HOST.
-	 */
-	public static final String APP_SUGGEST_LIST = "https://cos.vendor.example:8443/suggest/list";
-	public static final String APP_SUGGEST_REPLY = "https://cos.vendor.example:8443/suggest/reply";
-	public static final String APP_SUGGEST_CLOSE = "https://cos.vendor.example:8443/suggest/close";
-	public static final String APP_SUGGEST_EVALUATE = "https://cos.vendor.example:8443/suggest/evaluate";
+	 * Every suggest URL is built on this base, which is itself built on API_JY_HOST.
+	 */
+	public static final String APP_SUGGEST = API_JY_HOST + "/suggest";
+	public static final String APP_SUGGEST_NEW = APP_SUGGEST + "/new";
+	public static final String APP_SUGGEST_LIST = APP_SUGGEST + "/list";
+	public static final String APP_SUGGEST_REPLY = APP_SUGGEST + "/reply";
+	public static final String APP_SUGGEST_CLOSE = APP_SUGGEST + "/close";
+	public static final String APP_SUGGEST_EVALUATE = APP_SUGGEST + "/evaluate";
 
 	/**
 	 * Derived from QUERY_USER_INFO, so a change to that path also changes this one.
@@ -147,21 +149,21 @@
 	public static final String QUERY_USER_LIST = QUERY_USER_INFO + "?type=searchclient";
 
 	/**
+	 * Bare path of the latest messages. GET_HISTORY_MESSAGE below is this path with a trailing
+	 * "?of=" query, whose value the caller must append, or pass to historyMessageOf.
+	 */
+	public static final String DEVICE_GET_HISTORY_MESSAGE = "/message/last";
+
+	/**
 	 * 历史消息
 	 */
-	public static final String GET_HISTORY_MESSAGE = "/message/last?of=";
+	public static final String GET_HISTORY_MESSAGE = DEVICE_GET_HISTORY_MESSAGE + "?of=";
 
 	public static final String GET_HISTORY_MESSAGE_OLD = "/get_msg_of";
 
 	public static final String MESSAGE_ALARM = "/message/last-alarm";
 
 	/**
-	 * Same path as GET_HISTORY_MESSAGE without its trailing "?of=" query; with that one, the
-	 * caller must append the value.
-	 */
-	public static final String DEVICE_GET_HISTORY_MESSAGE = "/message/last";
-
-	/**
 	 * 视频流推送
 	 */
 	public static final String STREAM_PUSH = "/h264stream/push";
@@ -172,25 +174,79 @@
 
 	/**
 	 * 门锁api
-	 */
-	public static final String LOCK_REGISTER = "/lock/register";
-	/**
-	 * Lock operations share the /lock prefix, and read-only queries sit one level deeper under
-	 * /lock/query.
-	 */
-	public static final String LOCK_AUTHORIZE = "/lock/authorize";
-	public static final String LOCK_UNAUTHORIZE = "/lock/unauthorize";
-	public static final String LOCK_BIND = "/lock/bind";
-	public static final String LOCK_UNBIND = "/lock/unbind";
-	public static final String LOCK_DELETE = "/lock/delete";
-	public static final String LOCK_CONTROL = "/lock/control";
-	public static final String GET_LOCK_LIST = "/lock/list";
-	public static final String GET_LOCK_LOG = "/lock/query/log";
-	public static final String GET_LOCK_STATUS = "/lock/query/status";
-	public static final String LOCK_AUTHORIZE_LOG = "/lock/query/authlog";
-	public static final String LOCK_UPDATE = "/lock/updatekey";
+	 * Lock operations are built on LOCK_PATH, and read-only queries sit one level deeper on
+	 * LOCK_QUERY_PATH.
+	 */
+	public static final String LOCK_PATH = "/lock";
+	public static final String LOCK_QUERY_PATH = LOCK_PATH + "/query";
+	public static final String LOCK_REGISTER = LOCK_PATH + "/register";
+	public static final String LOCK_AUTHORIZE = LOCK_PATH + "/authorize";
+	public static final String LOCK_UNAUTHORIZE = LOCK_PATH + "/unauthorize";
+	public static final String LOCK_BIND = LOCK_PATH + "/bind";
+	public static final String LOCK_UNBIND = LOCK_PATH + "/unbind";
+	public static final String LOCK_DELETE = LOCK_PATH + "/delete";
+	public static final String LOCK_CONTROL = LOCK_PATH + "/control";
+	public static final String GET_LOCK_LIST = LOCK_PATH + "/list";
+	public static final String GET_LOCK_LOG = LOCK_QUERY_PATH + "/log";
+	public static final String GET_LOCK_STATUS = LOCK_QUERY_PATH + "/status";
+	public static final String LOCK_AUTHORIZE_LOG = LOCK_QUERY_PATH + "/authlog";
+	public static final String LOCK_UPDATE = LOCK_PATH + "/updatekey";
 	/**
 	 * Password updates use their own path, separate from the key update above.
 	 */
-	public static final String LOCK_UPDATE_PASSWORD = "/lock/updatepwd";
+	public static final String LOCK_UPDATE_PASSWORD = LOCK_PATH + "/updatepwd";
+
+	/**
+	 * Joins a base address to a host-less path from this table, leaving exactly one slash
+	 * between them. If either part is empty the other is returned as it is.
+	 */
+	public static String join(String base, String path) {
+		if (base.isEmpty()) {
+			return path;
+		}
+		if (path.isEmpty()) {
+			return base;
+		}
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash) {
+			return base + "/" + path;
+		}
+		return base + path;
+	}
+
+	/**
+	 * Appends one query parameter to a path or URL. The separator is "?" when there is no query
+	 * yet, nothing when the text already ends in "?" or "&", and "&" otherwise. Key and value are
+	 * form-encoded as UTF-8, so a space becomes "+".
+	 */
+	public static String withQuery(String url, String key, String value) {
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + encode(key) + "=" + encode(value);
+	}
+
+	/**
+	 * GET_HISTORY_MESSAGE with its open "of" query filled in with the encoded value.
+	 */
+	public static String historyMessageOf(String of) {
+		return GET_HISTORY_MESSAGE + encode(of);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
